The single-slot test checks only part of how a photo is fitted. The portrait photo's vertical placement is never checked. The landscape photo is checked for width alone, so it could sit too low or be the wrong height and still pass. Nothing checks that each slot holds the photo of the expected shape. The test should pin down full fit-and-centre placement on both axes for both photos.

The test opens the designer on a book whose page 3 holds a 48 by 64 portrait photo and page 4 a 64 by 48 landscape one. It reads where each slot draws its photo with `shown`, which maps the drawable's intrinsic bounds through the view's image matrix. For the portrait slot it asserts the height matches the slot, the width follows the 48:64 ratio, and the horizontal centre is at half the slot's width. For the landscape slot it only asserts that the drawn width equals the slot width. The test's comment promises more: the photo is shown whole and centred, and the landscape one spans the slot edge to edge. So a vertical offset in either slot, or a landscape photo drawn at the right width but the wrong height, would pass unnoticed.

The fit rule is the same for both photos: scale by the smaller of slot width over photo width and slot height over photo height, then centre on both axes. I want one private helper next to `shown` that takes the slot and the photo's shape and asserts exactly that rule. It checks width and height against the fitted size and the centre against half the slot's width and height, all within the same 0.5 tolerance the test already uses. The helper also checks that the drawable's intrinsic aspect matches the photo shape passed in, so a slot showing the other photo cannot pass by chance. I call it for both slots right after the existing checks. The existing portrait assertions stay as they are, because they are stricter in one respect: they insist the portrait photo is height-limited, while a min-scale rule alone would also accept a width-limited fit.

I could instead add more inline assertions beside the landscape width check. That would duplicate the portrait block with swapped numbers, and the two copies would drift. A helper keyed on the photo's shape states the rule once. It also makes the numbers 48 and 64 appear as the photo's size rather than as loose ratios.

A few examples. If a landscape slot measured 320 by 240, the fitted scale would be min(5, 5) = 5. That gives a 320 by 240 photo centred at (160, 120). Today a photo drawn 320 wide but shifted 40 pixels down passes, because only the width is compared. With the helper its centre of 160 vertically fails against 120. If a portrait slot measured 400 by 400, the scale would be min(8.33, 6.25) = 6.25. That gives a 300 by 400 photo centred at (200, 200). Today its top offset is never looked at. With the helper a centre of anything other than 200 vertically fails.

One edge case is padding. `getImageMatrix` maps into the content area, so padding would offset the result. The test already compares `centerX` against `getWidth() / 2f`, so these slots probably have no padding, and the vertical check follows the same assumption. The intrinsic aspect comparison uses a loose tolerance so that decoded sizes rounding by a pixel do not fail it. Nothing outside the test changes, and the enlarge half of the test is untouched.

@@ -44,6 +44,8 @@
 		assertEquals(portrait.getWidth() / 2f, shown.centerX(), 0.5f);
 		ImageTouchView landscape = DesignFlow.findView(DesignFlow.pageView(spreads, 4), ImageTouchView.class); // 64 x 48
 		assertEquals(landscape.getWidth(), shown(landscape).width(), 0.5f);
+		assertShownWhole(portrait, 48, 64);
+		assertShownWhole(landscape, 64, 48);
 
 		AppTestSupport.tap(landscape); // the left page (the portrait photo's) lies off a portrait screen
 		DesignFlow.tap(designer, R.string.EDIT_PAGE_MENU_TEXT_ENLARGE);
@@ -66,4 +68,19 @@
 		slot.getImageMatrix().mapRect(rect);
 		return rect;
 	}
+
+	/**
+	 * Asserts that the slot shows the whole photo of the given shape: as large as fits in the slot, with blank bands
+	 * split evenly, so the photo is centred both across and down.
+	 */
+	private static void assertShownWhole(ImageTouchView slot, float photoWidth, float photoHeight) {
+		float intrinsicAspect = slot.getDrawable().getIntrinsicWidth() / (float) slot.getDrawable().getIntrinsicHeight();
+		assertEquals(photoWidth / photoHeight, intrinsicAspect, 0.05f);
+		float scale = Math.min(slot.getWidth() / photoWidth, slot.getHeight() / photoHeight);
+		RectF shown = shown(slot);
+		assertEquals(photoWidth * scale, shown.width(), 0.5f);
+		assertEquals(photoHeight * scale, shown.height(), 0.5f);
+		assertEquals(slot.getWidth() / 2f, shown.centerX(), 0.5f);
+		assertEquals(slot.getHeight() / 2f, shown.centerY(), 0.5f);
+	}
 }
